Fragments built on the base class can only hold Rx subscriptions, bus ones included, until they are destroyed. A fragment that is stopped, for example because another activity covers it, still reacts to every bus event and does work for a screen nobody sees. Subscribing again on each start is no remedy, since the earlier subscriptions pile up until destruction. Let a fragment ask once for a subscription, to the bus or to any other stream, that is active only while the fragment is started and comes back on every later start. Existing subscriptions must keep their present lifetime.

Today the base fragment knows one lifetime for a subscription. Both addSubscription overloads end in mSubscriptions, and the only place in the base that empties that composite is onDestroy, through this.mSubscriptions.clear(). The base onStop does nothing beyond calling super. So a subscriber registered through the typed overload keeps receiving between onStop and the next onStart, which can be a long time if the user has moved on to another activity.

Take a fragment that registers a bus subscriber in onCreate, and events A, B and C posted while it is started, while it is stopped, and after it has started again. With addSubscription the subscriber handles A, B and C, and B is handled with nobody looking. If the fragment instead calls addSubscription from its own onStart, the first subscriber is still in the composite when the second arrives, so B is handled anyway and C is handled twice. With the started-only registration the same sequence yields A and C, once each.

The smallest answer would be a second composite that onStop clears, with the caller adding to it from onStart. That fixes the pile-up, but every fragment then needs its own onStart override. It also leaves a trap: a subscription made in onCreate would silently stay dead after the first stop. I prefer that the base remembers how to subscribe and does it again itself. What it stores is therefore a Func0 that produces a Subscription, not a Subscription.

That choice also follows from how rx works. A Subscriber that has been unsubscribed cannot be used for a second subscription, so the present signature taking a Subscriber instance cannot serve repeated starts. The typed variant takes a Func0 returning a fresh Subscriber, which still lets a fragment supply the kind of bus subscriber it already uses; OpenGroupFragment, for one, passes an RxBusSubscriber to the existing overload. I could accept a plain Action1 instead, which is shorter to write, but then an exception in the handler has no onError to go to.

RxFragment, which the file imports, offers lifecycle binding of its own, and binding a stream until the stop event is a real alternative. It only covers the ending half, though: someone still has to subscribe again on the next start, and each caller has to compose it into the observable by hand. The opening half is what is missing here, so I keep to the composite style that the file already has.

The new composite has to be separate from mSubscriptions. Nesting it inside looks tidy, since one clear would cover everything, but clearing a parent unsubscribes its children for good, and a composite in that state immediately unsubscribes whatever is added later. RelationListFragment and FriendRelationFragment call getmSubscriptions().clear() themselves, so a nested composite could be killed from a subclass. Kept apart, getmSubscriptions() returns what it does now and the existing lifetime is untouched.

Timing needs a started flag. A registration made in onCreate finds the flag false and only goes into the list; onStart then opens it. One made while the fragment is already started, say from a click handler, must be opened at once, otherwise it would stay silent until the next stop and start. In onStart I set the flag before the loop and iterate over a copy of the list. A source that registers another source while subscribing then gets the new one opened immediately, and the loop neither opens it a second time nor fails with a ConcurrentModificationException.

In onStop the flag goes down and the composite is cleared before super.onStop(), in the same order as onDestroy. CompositeSubscription.clear() leaves the composite usable, so the next onStart can fill it again. onDestroy only has to drop the stored sources: nothing can be open at that point, because onStop has already run for any fragment that was started. Dropping them matters when the same instance is added to a manager again, since its onCreate would register everything once more and each event would arrive twice. A retained fragment skips both onDestroy and onCreate on rotation, so its registrations survive as they should.

Two limits belong in the comments or in the reader's mind. Each call adds a registration, so calling from onStart would stack up one more each time; the doc comment says to register once per creation. And started is not the same as visible: a neighbouring page in a ViewPager is usually started as well, and a merely paused fragment still receives. Whether an event posted during a stop could turn up afterwards depends on the bus, which is probably not sticky but should be checked, so the comment only promises that nothing is received while stopped.

A test should drive the lifecycle through create, start, stop, start and destroy with a counting source and pin down two calls, with each returned subscription unsubscribed after its stop. Further cases are a registration made while started, which must open exactly once, one source registering another during onStart, and a call to getmSubscriptions().clear() that leaves a started-only subscription alive. A last check should show that a subscription added through addSubscription is still open after onStop and closed after onDestroy.

@@ -2,7 +2,8 @@
  * Base for the app's support fragments: on attach it keeps the hosting activity as context and
  * sets TAG to the subclass name, and on create it caches the arguments bundle. Rx subscriptions,
  * including RxBus ones added through the typed overload, go into one composite that onDestroy
- * clears.
+ * clears. Subscriptions registered for the started state are kept apart: they are opened in every
+ * onStart and closed in the following onStop.
  */
 package com.prirerio.sns.common.base;
 
@@ -16,8 +17,12 @@
 import com.prirerio.sns.common.view.NoNetworkLayout;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragment extends RxFragment {
@@ -27,6 +32,11 @@
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     protected NoNetworkLayout noNetworkLayout;
     private Subscription netSubsription;
+    // Kept until onDestroy; each source opens a new subscription in every onStart.
+    private final List<Func0<Subscription>> startedSources = new ArrayList<Func0<Subscription>>();
+    // Not part of mSubscriptions, because subclasses clear that one on their own.
+    private final CompositeSubscription startedSubscriptions = new CompositeSubscription();
+    private boolean started;
 
     /**
      * Creates the fragment through its public no-argument constructor by reflection and attaches
@@ -65,6 +75,9 @@
     public void onDestroy() {
         // Unsubscribes everything added through either addSubscription overload.
         this.mSubscriptions.clear();
+        // onStop has already closed what these opened. If this instance is added again, its
+        // onCreate registers them afresh.
+        this.startedSources.clear();
         super.onDestroy();
     }
 
@@ -72,7 +85,18 @@
         super.onResume();
     }
 
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Iterates over a copy, because a source may register another one while it subscribes.
+        for (Func0<Subscription> source : new ArrayList<Func0<Subscription>>(this.startedSources)) {
+            this.startedSubscriptions.add(source.call());
+        }
+    }
+
     public void onStop() {
+        this.started = false;
+        this.startedSubscriptions.clear();
         super.onStop();
     }
 
@@ -93,4 +117,31 @@
     public <T> void addSubscription(Class<T> cls, Subscriber<T> subscriber) {
         this.addSubscription(RxBus.getInstance().toObservable(cls).subscribe(subscriber));
     }
+
+    /**
+     * Keeps a subscription open only while the fragment is started: source is called in every
+     * onStart, and the subscription it returns is unsubscribed in the following onStop. When the
+     * fragment is already started, source is also called at once.
+     *
+     * Register once per creation, normally from onCreate. The registration lasts until onDestroy,
+     * and each further call adds another one.
+     */
+    public void addStartedSubscription(Func0<Subscription> source) {
+        this.startedSources.add(source);
+        if (this.started) {
+            this.startedSubscriptions.add(source.call());
+        }
+    }
+
+    /**
+     * Same for bus events of type cls: nothing is received while the fragment is stopped. factory
+     * must return a new subscriber on every call, because an unsubscribed one cannot be used again.
+     */
+    public <T> void addStartedSubscription(final Class<T> cls, final Func0<Subscriber<T>> factory) {
+        this.addStartedSubscription(new Func0<Subscription>() {
+            public Subscription call() {
+                return RxBus.getInstance().toObservable(cls).subscribe(factory.call());
+            }
+        });
+    }
 }
